When the window has no focus, a request made through showWhenFocused cannot be taken back: the prompt stays armed until focus arrives, even if the user has moved on. Asking again before then arms another prompt beside the first.

Callers need a way to withdraw a request that still waits for focus, and to learn whether there was one. Each window should hold at most one waiting request. A newer request replaces the older, and starting a prompt directly uses up whatever was waiting. Cancelling the delayed follow-up must keep working exactly as it does today.

There are two stages at which a prompt can be outstanding for a window, and only one of them is under control today. Once showPrompt runs, its delayed follow-up is recorded in pendingRunnables and cancelPending can take it out again. Before that, when showWhenFocused finds the window without focus, it builds a WindowFocusListener, adds it to the content view's tree observer and returns. The listener is a local variable, so after the return nobody in this class can reach it, and no caller has a handle with which to remove it.

Take an activity whose window has no focus and a first call to showWhenFocused with prompt A. One listener is registered. The screen then decides that authentication is no longer wanted and calls cancelPending. That method looks up the window's string in pendingRunnables, finds null because nothing was posted yet, and does nothing. When focus comes back, A's listener is still there and probably brings up the prompt through showPrompt. How the listener reacts lives in WindowFocusListener, so that part is worth confirming, but the registration itself plainly survives.

The second case is a repeated request. With the window still unfocused, a call with prompt A followed by a call with prompt B leaves two listeners on the same observer. Both are told when focus arrives, so both probably start authentication. The cancelPending call at the top of showPrompt only tidies up the first follow-up; it does not undo the first start. With the new lines the call for B removes A's listener before adding its own, so exactly one remains, and it carries the latest prompt info.

The shape I want mirrors what the class already does for follow-ups: remember the outstanding object per window, replace it when a new one arrives, and offer a public method to drop it. So waitingListeners holds the listener, showWhenFocused writes to it, and cancelWaiting removes the entry and unregisters the listener. It returns a boolean, because a caller that withdraws a request may want to report a cancellation to whoever asked, and should do so only if something was really waiting.

The obvious shortcut is to let cancelPending clear the waiting listener as well. I decide against it. BiometricPromptCallback already calls cancelPending with its activity, presumably as part of handling the outcome of a prompt, and a request queued for the next focus gain should not vanish as a side effect there. Keeping the two apart means that call does precisely what it does now. I put a short comment on cancelPending saying so, since the two names are close enough to invite a mix-up.

Reusing BoundedMap with the window string as key is the other pattern at hand, and I do not follow it either. The listener is constructed with the content view, and a static map with a strong reference to it would probably keep a closed activity's views alive until the entry was evicted. Eviction would be wrong in its own way, because an evicted listener would still be registered but could no longer be withdrawn. I use a WeakHashMap keyed by the Window itself, with the listener behind a WeakReference.

The weak value matters as much as the weak key. If the map held the listener strongly, the listener would hold the view, the view would lead back to the window through its context, and the key could never be collected. While a listener is registered, the view tree observer holds it strongly, so the reference cannot be cleared under a request that is still live. If it is cleared, no observer has the listener any more, and there is nothing to withdraw. In that situation cancelWaiting returns false, which is the honest answer.

showPrompt also needs to take part. If a listener fires and leads to showPrompt, the entry has done its job and must go, or a later cancelWaiting could return true for a request that has already been served. If showPrompt is called directly while another request still waits, leaving that listener would start a second prompt at the next focus gain. Calling cancelWaiting right after cancelPending covers both, and it also covers showWhenFocused on a focused window, since that branch goes straight to showPrompt.

That call can run while the observer is dispatching the very focus change that triggered it. The platform's observer iterates over a copy-on-write list for these listeners, so removal during dispatch is safe, and removing a listener that has already unregistered itself is harmless. The call sits inside the existing try block, and a cleared activity reference already makes cancelPending throw before cancelWaiting is reached, so that case is still logged by the same catch.

In showWhenFocused the order is withdraw, register, record. Recording last means the map never names a listener that failed to register. The branch on focus stays as it is, and so do the arguments of the listener, including the trailing 2. Like pendingRunnables, the new map has no locking of its own; adding and removing view tree listeners belongs on the main thread anyway, so I expect the callers to be there.

Tests should pin the sequences down. On an unfocused window, one showWhenFocused followed by cancelWaiting returns true and a later focus gain starts nothing; a second cancelWaiting returns false. Two requests, A then B, followed by focus lead to a single authentication with B. A request followed by a direct showPrompt leaves cancelWaiting returning false. Two activities with separate windows must not affect each other.

One more test guards the boundary with the existing method: a waiting request followed by cancelPending must still be waiting, so cancelWaiting afterwards returns true. In the other direction, calling cancelWaiting after showPrompt must leave the runnable in pendingRunnables alone. The description at the top of the class also has to change, because it says what showWhenFocused registers and what showPrompt cancels first, and both statements would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Starts biometric authentication for an activity and arranges a delayed follow-up on its content
  * view. showWhenFocused calls showPrompt at once when the window has focus, or otherwise registers
- * a focus listener. showPrompt first cancels any follow-up still pending for the window. It then
+ * a focus listener and records it in waitingListeners. A window has at most one such waiting
+ * request: a newer one replaces it, showPrompt uses it up and cancelWaiting withdraws it.
+ * showPrompt first cancels any follow-up still pending for the window and any waiting request. It then
  * ties a WindowFocusListener and a DispatchRunnable2 to the same two flags, posts the runnable
  * through postTimeout and calls authenticate. postTimeout and cancelPending share the static map
  * keyed by the window's toString, so a new prompt replaces the old pending runnable for that
@@ -13,8 +15,11 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DelayedPromptHelper {
@@ -24,12 +29,22 @@
      */
     public static final BoundedMap pendingRunnables = new BoundedMap(10);
 
+    /**
+     * Maps a window to the listener that showWhenFocused registered while the window had no focus.
+     * The listener is given the content view, so a strong value would keep its own key alive. The
+     * view tree observer holds the listener for as long as it is registered.
+     */
+    private static final WeakHashMap<Window, WeakReference<WindowFocusListener>> waitingListeners = new WeakHashMap<>();
+
     public static void showPrompt(SoftReference activitySoftReference, ComponentAdapter promptInfo) {
         try {
             // If the reference was cleared, activity is null and the first use throws; the catch
             // logs it and authentication below still runs.
             Activity activity = (Activity) activitySoftReference.get();
             cancelPending(activity);
+            // This prompt takes the place of a request still waiting for focus. If that request is
+            // what led here, it has been served and its entry must go as well.
+            cancelWaiting(activity);
             // Both flags go to the listener and to the runnable, so a change made by one is seen
             // by the other.
             AtomicBoolean isDialogShowing = new AtomicBoolean(false);
@@ -57,12 +72,21 @@
         }
     }
 
+    /**
+     * Shows the prompt at once if the window has focus, or otherwise leaves a request waiting for
+     * the window to gain it. Only the latest request of a window waits; an earlier one is dropped.
+     * Use cancelWaiting to withdraw the request before focus arrives.
+     */
     public static void showWhenFocused(SoftReference activitySoftReference, ComponentAdapter promptInfo) {
         Activity activity = (Activity) activitySoftReference.get();
         if (!ActivityHelper.hasWindowFocus(activity)) {
+            // Two listeners on one window would both react to the same focus change.
+            cancelWaiting(activity);
             View findViewById = activity.findViewById(android.R.id.content);
             WindowFocusListener focusListener = new WindowFocusListener(activitySoftReference, findViewById, promptInfo, 2);
             findViewById.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            // Recorded only once registered, so that cancelWaiting can find it again.
+            waitingListeners.put(activity.getWindow(), new WeakReference<>(focusListener));
         } else {
             showPrompt(activitySoftReference, promptInfo);
         }
@@ -101,6 +125,10 @@
         contentView.postDelayed(runnable, (long) timeout);
     }
 
+    /**
+     * Cancels the delayed follow-up of a prompt that showPrompt has started for this window. A
+     * request that still waits for focus is left alone; cancelWaiting withdraws that one.
+     */
     public static void cancelPending(Activity activity) {
         String key = activity.getWindow().toString();
         Runnable runnable = (Runnable) pendingRunnables.get(key);
@@ -114,4 +142,26 @@
         }
     }
 
+    /**
+     * Withdraws the request that showWhenFocused left waiting for this window, so that gaining
+     * focus no longer brings up its prompt. A prompt that has already started is not touched, and
+     * neither is its delayed follow-up.
+     *
+     * @return true if a request was waiting and has been withdrawn, false if there was none
+     */
+    public static boolean cancelWaiting(Activity activity) {
+        WeakReference<WindowFocusListener> reference = waitingListeners.remove(activity.getWindow());
+        WindowFocusListener focusListener = reference != null ? reference.get() : null;
+
+        // No entry means nothing waits for this window. A cleared reference means that no view
+        // tree observer holds the listener any more, so there is nothing left to remove.
+        if (focusListener == null) {
+            return false;
+        }
+
+        View contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        return true;
+    }
+
 }
